On the medications page, every time a fresh medication list is displayed the list jumps back to its first row, even if the user had scrolled far down. Someone who removes one entry near the bottom of a long list has to scroll back to carry on.

Please keep the user's place when the list is refreshed: the same position in the list should stay at the top, including a partly scrolled row. If the new list is too short for that, show its end. The first load should still start at the top, and the empty message should behave as it does now.

showMedicationResult takes a complete new list each time. It sets the adapter of mMedicationRecyclerView to null, hands the new list to mMedicationAdapter through addData, and attaches the same adapter again. The comment there gives the reason: addData does not notify the adapter, so reattaching is what makes the RecyclerView drop its old rows and rebind.

That technique refreshes the rows correctly, but it also throws away the user's place. Detaching the adapter removes every laid-out row, and LinearLayoutManager normally works out where to start the next layout from the rows it already holds. With none left and no scroll request pending, it starts at position 0. Nothing in the method records where the list was beforehand, so every refresh of a scrolled list ends at the top.

The most direct alternative is to stop detaching the adapter and notify it of changes instead. That depends on how addData behaves inside the adapter, and a plain notification would have to be added at every call or inside that class. Keeping the swap and carrying the scroll position across it solves the problem where it arises, and it leaves the documented reason for the swap intact.

Another option is to save and restore the layout manager's own instance state. It is short, but as far as I know the saved position is simply ignored when it lies beyond the new item count, which sends the list back to the top. A list that has just lost rows is exactly the case I care about, so I prefer to read the position myself and limit it to the rows that exist. findFirstVisibleItemPosition and scrollToPositionWithOffset are the public LinearLayoutManager calls for this.

The position alone is not enough, because the first visible row is often partly scrolled off, and going back to it without an offset would make the list jump by a fraction of a row. The offset passed to scrollToPositionWithOffset is measured from the list's top padding to the row's outer edge, including its top margin. I therefore take getDecoratedTop, subtract the row's topMargin, and then subtract the list's paddingTop. If I left the margin out, a list of cards with margins would drift by that margin on every refresh.

Take ten medications with position 6 as the first visible row, no list padding, a top margin of 8 pixels and a decorated top of -22. Today, a refresh that brings back nine medications shows position 0 at the top. With the change, the captured position is 6 and the offset is -22 - 8 - 0, which is -30. Position 6 still exists among nine rows, so it is placed at -30 again. If the deleted medication was above that row, the entry now at position 6 is the one that used to be at position 7. I accept that: matching by entry would need a reliable identity for MdlPatientMedication, which I would have to check first, and a shift of one row is far milder than a jump to the top.

Now suppose the list was at position 6 and the refresh brings only four medications. The last valid position is 3, so I ask for position 3 with offset 0, because the old offset belongs to a row that no longer exists. LinearLayoutManager then closes any gap below the last row, so the user sees the end of the shorter list. If the new list is empty, itemCount - 1 is -1 and no scroll is requested. updateRecyclerViewVisibility still receives pMedicationList.isEmpty(), so the empty message appears exactly as before.

On the first load no row has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is nothing to restore; the list starts at the top as it does now. The position has to be read before the adapter is set to null, since afterwards there are no rows to measure. It has to be applied after the adapter is attached again, when itemCount already reflects the new list. I read the layout manager through a nullable accessor with a safe cast, so a result that arrives before the layout manager is set simply skips this step instead of throwing.

The signature of showMedicationResult stays the same. MdlMedicationsMediator receives this view in its constructor and probably passes results straight to that method, so it should need no change. I also prefer not to add a parameter for switching the behaviour off, because returning to the top after a refresh does not look like something a caller would want. The file's opening comment describes what showMedicationResult does, so it should mention the kept position as well.

A test needs a RecyclerView that is really laid out, so it probably belongs with the instrumented tests. It should scroll to a partly hidden row, show a list one entry shorter, and check both the first visible position and its decorated top after layout. Further cases should cover a list shorter than the old position, an empty list, and a first load. A row layout with a top margin is worth using, because a wrong offset would go unnoticed without one.

@@ -2,8 +2,9 @@
  * Inflates the medications page and, once views are bound, enables the floating action button and
  * attaches one list adapter to the recycler view. Callers subscribe to two streams: add-button
  * clicks, and delete requests relayed from the adapter's cards. Loaded medications go in through
- * showMedicationResult, which swaps the adapter's data and chooses between the list and an empty
- * message. Failures go in through handleError, which shows a snackbar. Both paths hide the
+ * showMedicationResult, which swaps the adapter's data, keeps the user's place in the list and
+ * chooses between the list and an empty message. Failures go in through handleError, which shows
+ * a snackbar. Both paths hide the
  * progress bar. The delete confirmation dialog and the deletion snackbar are returned as Rx types
  * so callers can chain them.
  */
@@ -62,6 +63,12 @@
         get() = viewBinding.recyclerViewMedication
 
     /**
+     * Null until setupRecyclerView has given the RecyclerView its layout manager.
+     */
+    private val mMedicationLayoutManager: LinearLayoutManager?
+        get() = mMedicationRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
      * One adapter instance lives as long as the view and starts with an empty list; each result
      * replaces its contents through addData.
      */
@@ -114,10 +121,44 @@
         mEmptyMedicationTextView.visibility = if (pEmpty) View.VISIBLE else View.GONE
         mMedicationRecyclerView.visibility = if (pEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Reads the current scroll position, or returns null when no row is laid out, as on the first
+     * load.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mMedicationLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mMedicationRecyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchor, or to the last row when the list has become too short for it.
+     */
+    private fun restoreScrollAnchor(pAnchor: ScrollAnchor) {
+        val lastPosition = mMedicationAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (pAnchor.position <= lastPosition) {
+            mMedicationLayoutManager?.scrollToPositionWithOffset(pAnchor.position, pAnchor.offset)
+        } else {
+            mMedicationLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
     //endregion
 
     //region Methods
+    /**
+     * Replaces the displayed medications while keeping the list scrolled to where the user left it.
+     */
     fun showMedicationResult(pMedicationList: List<MdlPatientMedication>) {
+        // Must be read before the adapter is detached, because that removes every row.
+        val scrollAnchor = captureScrollAnchor()
         // addData replaces the list without notifying the adapter, so detaching and reattaching
         // the adapter forces the RecyclerView to drop its old rows and rebind from the new list.
         mMedicationRecyclerView.adapter = null
@@ -126,6 +167,7 @@
         // For example, 0 medications shows the empty message and hides the list, while 3
         // medications shows the list and hides the message.
         updateRecyclerViewVisibility(pMedicationList.isEmpty())
+        scrollAnchor?.let { restoreScrollAnchor(it) }
         //update and show the UI
         showProgressBar(false)
     }
@@ -162,4 +204,10 @@
         return SnackBarHelper.buildObservableSnackbar(mFloatingActionButton as View, R.string.medication_deleted_successfully)
     }
     //endregion
+
+    /**
+     * The adapter position of the first visible row and that row's distance in pixels from the
+     * top of the list, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
